Every time a ticket option goes through a Parcel, its amount is sent with full Java object serialization, because the generic value call knows no cheaper form for a BigDecimal. That is slow and bulky for one small number, and a ticket can hold several options. We want amount, ticket id and local flag to travel in a compact, typed form. Each must come back exactly as it went in, including the amount's scale and a null in any of them. A parcel whose local flag makes no sense should be rejected with a clear BadParcelableException. The public API stays as it is.

In writeToParcel the class first lets the superclass write its values and then passes mAmount, mIdTicket and mLocal to out.writeValue. The Parcel constructor mirrors this with three in.readValue calls, each given a class loader and followed by a cast. The result is correct, but all three fields take the same generic route, although their types are fixed and known at both ends.

That route is cheap for two of them. For a String or a Boolean, writeValue puts down a type code and then a small payload. BigDecimal is not among the types Parcel knows, so it falls through to the last resort, which is Serializable. The parcel then holds a class name and a complete Java serialization stream, with class descriptors for BigDecimal and for what it contains, and reading it back means running an ObjectInputStream.

This matters because an option rarely travels alone. A ticket declares its ticketOptions as an ArrayList of TicketOptionImpl, so when a ticket is parcelled with its options, as it probably is, the cost is paid once per option. Binder transactions and saved instance state have limited room, and reflection-driven serialization on the main thread is poor value for a number that fits in a few bytes.

A BigDecimal is fully described by two things, an unscaled BigInteger and an int scale, and both have direct Parcel forms. I write the unscaled value with toByteArray through writeByteArray, followed by the scale through writeInt. Reading builds the BigInteger from the bytes and hands it to the BigDecimal constructor with the scale. No arithmetic or rounding is involved, so the value that comes back equals the one that went in, scale included.

Sending the amount as text is the obvious alternative. BigDecimal.toString followed by the String constructor also round-trips exactly, so it would be correct too. I prefer the two parts because they skip formatting and parsing, and because nobody can later swap in toPlainString for readability and quietly lose a negative scale. Converting to double or to a long count of cents is out, since either one drops precision or assumes a number of decimals.

Take 12.50 as an amount. Today the parcel gets the serializable type code, the class name and the serialized object. With the new form the unscaled value is 1250, which is the two bytes 0x04 and 0xE2, and the scale is 2. Reading gives BigInteger 1250 with scale 2, so 12.50 comes back and not 12.5. A value such as 1E+3 has unscaled value 1 and scale -3, and writeInt carries the negative scale without special treatment.

Null needs care, because the no-argument constructor leaves all three fields unassigned and writeValue accepts null today. For the amount I use the fact that writeByteArray takes null and createByteArray then returns null. A null amount is therefore a null array with no scale behind it, and the reader has to return before it asks for a scale. If it read one regardless, it would swallow the start of the ticket id and everything after that would be shifted.

The ticket id is the easy case. writeString and readString already carry null as null and keep an empty string distinct from it, so no helper is needed. What disappears is the type code in front of it, along with the class loader and the cast on the reading side, neither of which adds anything when the type is known to be String.

The local flag is a Boolean object, so it has three states, and collapsing null into false would change what getLocal returns after a round trip. I map it to one int: -1 for null, 0 for false and 1 for true. For example, an option with amount null, id "T1" and local null comes back with exactly those values now, and must still do so: the parcel then carries a null byte array, the string and -1.

Dropping the type codes has a price. Today a reader that has fallen out of step with the writer will often hit an unknown type code or a failed cast. Typed reads are less fussy and can return nonsense without complaint. The flag is the last of the three values and has only three legal ints, so it is a natural place to notice trouble. Any other int raises BadParcelableException with the marker in the message. This is a partial check, since a stray 0 or 1 still passes, and the constructor comment should say that each read has to match its write.

The layout of the parcel changes, so I want to be sure that both ends move together. The writer and the reader for these three values sit in this class, and the superclass part still comes first through super.writeToParcel and super(in). Parcel is documented as a transport and not as a storage format, so old bytes should not be lying around. It is still worth checking that nothing in the program marshals a parcel to disk, because such data would not be readable afterwards.

The JSON side is a separate matter and I leave it alone. The @JSONElement names and types on the accessors keep their meaning, and the class stays registered for synchronization under "ticket_option" as it is. The constructors and accessors keep their signatures, and the helpers are private and static, so they can be called from the constructor without touching a half-built object. The header comment describes the parcelling order, which still holds, and I extend it with the form each value takes.

A test should write an option to a Parcel, rewind it with setDataPosition(0) and read it through the constructor. The amounts worth pinning are null, 0, 5.00, -0.05, 1E+3 and one too large for a long, compared with equals and not compareTo so that the scale counts. The flag needs all three states and the id needs null and empty. Writing two options back to back and reading both would show that the null amount consumes exactly what it wrote. One last case would replace the trailing flag int with 7 and expect BadParcelableException.

@@ -2,11 +2,14 @@
  * Represents one ticket option: an amount, the id of the ticket it belongs to and a local flag, on
  * top of the id, last update, synchronized, version and client id values passed to
  * SynchronizedEntityImpl. Parcelling writes the superclass's values first, then amount, ticket id
- * and local flag. The Parcel constructor reads them back in that order. Getters and setters carry
- * matching @JSONElement names, and setters return this for chaining.
+ * and local flag. The Parcel constructor reads them back in that order. The amount travels as its
+ * unscaled bytes and scale, the ticket id as a plain string and the local flag as one int, and
+ * each of them can be null. Getters and setters carry matching @JSONElement names, and setters
+ * return this for chaining.
  */
 package com.torvifen.fenlevia.bl.payment.entity.impl;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,7 @@
 import com.torvifen.fenlevia.bl.sync.entity.impl.SynchronizedEntityImpl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.daltelin.framework.serialization.JSONElement;
@@ -30,6 +34,11 @@
             return new TicketOption[size];
         }
     };
+
+    // Parcel markers for the local flag, which can be null, false or true.
+    private static final int LOCAL_UNSET = -1;
+    private static final int LOCAL_FALSE = 0;
+    private static final int LOCAL_TRUE = 1;
 
     private BigDecimal mAmount;
     private String mIdTicket;
@@ -54,9 +63,11 @@
         // start right after them; reordering either side misaligns every later value.
         super(in);
 
-        mAmount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
-        mIdTicket = (String) in.readValue(String.class.getClassLoader());
-        mLocal = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // These values carry no type codes, so each read must be the exact counterpart of its
+        // write in writeToParcel.
+        mAmount = readAmount(in);
+        mIdTicket = in.readString();
+        mLocal = readLocal(in);
     }
 
     @Override
@@ -65,14 +76,41 @@
         // matching the Parcel constructor.
         super.writeToParcel(out, flags);
 
-        out.writeValue(mAmount);
-        out.writeValue(mIdTicket);
-        out.writeValue(mLocal);
+        writeAmount(out, mAmount);
+        out.writeString(mIdTicket);
+        writeLocal(out, mLocal);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the bytes of the unscaled value, then the scale. A null amount is written as a null
+     * byte array with no scale after it.
+     */
+    private static void writeAmount(Parcel out, BigDecimal amount) {
+        if (amount == null) {
+            out.writeByteArray(null);
+            return;
+        }
+
+        out.writeByteArray(amount.unscaledValue().toByteArray());
+        out.writeInt(amount.scale());
+    }
+
+    /**
+     * Reads back what writeAmount wrote, with the same scale.
+     */
+    private static BigDecimal readAmount(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            // No scale follows a null amount, so nothing more may be read here.
+            return null;
+        }
+
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
     }
 
     @Override
@@ -116,4 +154,33 @@
         mLocal = local;
         return this;
     }
+
+    /**
+     * Writes the local flag as one int, keeping null distinct from false.
+     */
+    private static void writeLocal(Parcel out, Boolean local) {
+        if (local == null) {
+            out.writeInt(LOCAL_UNSET);
+        } else {
+            out.writeInt(local ? LOCAL_TRUE : LOCAL_FALSE);
+        }
+    }
+
+    /**
+     * Reads back what writeLocal wrote. Any other int means that the reads and writes of the
+     * parcel do not line up, so it is rejected.
+     */
+    private static Boolean readLocal(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case LOCAL_UNSET:
+                return null;
+            case LOCAL_FALSE:
+                return Boolean.FALSE;
+            case LOCAL_TRUE:
+                return Boolean.TRUE;
+            default:
+                throw new BadParcelableException("Unexpected local flag marker: " + marker);
+        }
+    }
 }
